When a JPEG's ICC profile is spread over several segments, reading it back says nothing about whether the whole profile arrived. Each segment states its number and the total, but both are thrown away, so a truncated or shuffled profile looks like a good one. Code that holds the profile should be able to ask whether it is complete. The gathered data and the existing calls must stay as they are.

For a segment that starts with ICC_PROFILE, readProfile steps over two bytes, the chunk number and the chunk count, and appends the rest to profileData. Those two bytes are the only evidence of how many pieces there should be and where each belongs, and their values are dropped. Suppose the segments arrive as 1 of 3, 3 of 3, 2 of 3. The buffer then holds the pieces in the order 1, 3, 2, and nothing on the instance distinguishes that from a sound profile. The same goes for 1 of 3 and 2 of 3 with the last one missing.

I want the instance to answer one question: do the bytes in profileData form the whole profile? Since data is appended in call order, the answer is yes only if the chunks came numbered 1, 2, 3 and so on, all declared the same total, and as many arrived as that total. I keep three small fields for this and expose the result through isComplete. With 1 of 3, 3 of 3, 2 of 3, the second call finds number 3 where 2 is due, chunksInSequence becomes false and stays false. With 1 of 3 and 2 of 3 the sequence is fine, but two chunks against a declared three still gives false. A single 1 of 1 gives true.

Sorting the chunks by number, or throwing on a bad sequence, would be the stronger alternatives. Both change what callers get today. JpegParser hands the buffer from getProfileData to the decoder state and also calls readProfile, so the buffer should keep filling as it does now, and a file with sloppy numbering should still load. A query leaves that decision to whoever uses the profile.

I read both counters with one read into a two-byte array, the same way the 12-byte prefix is read. If a segment ends right after the prefix, the array keeps its zeros, and chunk number 0 never matches an expected position, so such a profile reports incomplete without a special case. The values are masked with 0xFF because numbers above 127 would otherwise come out negative. Each counter is one byte, so a profile cut into more than 255 segments can never end up complete, which is honest given that the numbering cannot express it. An instance that has read nothing must also answer false, hence the explicit check that chunksRead is above zero. The comment saying chunk numbers are never checked has to be reworded, since they now feed the check but still do not influence the order of the data.

The answer covers only the segments read through one instance. If JpegParser builds a new IccProfile for every marker, a second chunk would look out of sequence there, so that has to be checked before anything in the parser relies on it. Tests should pin down the three sequences above, a total that changes midway, a fresh instance, and that profileData holds the same bytes as before in the shuffled case.

@@ -26,6 +26,18 @@
      * The maximal amount of data that may be written in a single chunk (excluding header)
      */
     private static final int MaxChunkSize = 65515;
+    /**
+     * The number of ICC chunks read so far
+     */
+    private int chunksRead;
+    /**
+     * The total number of chunks declared by the last chunk read
+     */
+    private int declaredChunkCount;
+    /**
+     * Whether the chunks read so far were numbered 1, 2, 3... and agreed on the total
+     */
+    private boolean chunksInSequence = true;
 
     /**
      * Initializes a new instance of the {@link IccProfile} class.
@@ -41,6 +53,17 @@
      */
     public MemoryStream2 getProfileData() {
         return this.profileData;
+    }
+
+    /**
+     * Gets a value indicating whether the chunks read by this instance make up a whole profile,
+     * that is, all declared chunks were read and they came in order.
+     *
+     * @return true if the profile data is complete; false if no chunk was read, or if chunks are
+     * missing, out of order or disagree on the total
+     */
+    public boolean isComplete() {
+        return this.chunksInSequence && this.chunksRead > 0 && this.chunksRead == this.declaredChunkCount;
     }
 
     /**
@@ -136,11 +159,19 @@
         memoryBuffer.read(comment, 0, comment.length);
         // Segments without this prefix are consumed but leave profileData unchanged.
         if (CodePageEncoding.getAscii().getString(comment, 0, comment.length).startsWith("ICC_PROFILE")) {
-            // skip the chunk number and chunk count
-            memoryBuffer.readByte();
-            memoryBuffer.readByte();
+            // the chunk number and chunk count; they stay 0 if the segment is too short
+            byte[] counters = new byte[2];
+            memoryBuffer.read(counters, 0, counters.length);
+            int chunkNumber = counters[0] & 0xFF;
+            int chunkCount = counters[1] & 0xFF;
 
-            // Everything after the two counters is appended, and chunk numbers are never checked,
+            this.chunksRead++;
+            if (chunkNumber != this.chunksRead || (this.chunksRead > 1 && chunkCount != this.declaredChunkCount)) {
+                this.chunksInSequence = false;
+            }
+            this.declaredChunkCount = chunkCount;
+
+            // Everything after the two counters is appended. Chunk numbers only feed isComplete,
             // so the order of the calls decides the order of the data.
             this.profileData.write(memoryBuffer.getBuffer(), (int)memoryBuffer.getPosition(), (int)(memoryBuffer.getLength() - memoryBuffer.getPosition()));
         }
